The live items built from grid, list, banner and presenter entries always get stream and audio URLs that start with one fixed prefix written twice inside the build step. A caller cannot point either URL at a different prefix, and cannot point audio somewhere other than the stream, without changing this class. Callers should be able to set the stream prefix and the audio prefix separately on the shared instance, read them back and return to the default. A null or empty prefix should be refused. Until something changes them, every item must come out exactly as it does today.

Every convertLiveBean overload hands a channel id, share URL and title to the private build method. There the audio URL and the stream URL are each made by joining the literal "pa://cctv_p2p_hd" to the channel id. The literal appears twice, on setAudioUrl and on setP2pUrl, and nothing outside the method can affect it. The only way to change where items point is to change the class itself. That change would hit all seven entry types at once, and it could not make the two URLs differ.

The class is a singleton reached through getInstance, and every caller already uses it that way. The list item listeners and the olympic click listener all call getInstance().convertLiveBean(...). So the natural home for a setting is the instance, and a mutable field on the singleton is what I'll use. The other choice would be a new overload family with the prefix as an extra argument. That means seven more public methods, and every call site that wants the new behaviour would have to carry the prefix along. Adding a prefix argument to build alone does nothing for callers, because build is private. Instance state keeps the seven public signatures exactly as they are, and the existing call lines still compile and return the same items.

I'll keep two separate prefixes, one for the stream URL and one for the audio URL. Both start at the same value. Today the two URLs are identical, and the comment in build says so, but they are separate fields on the item. Having only one prefix would bake that sameness in again. The default becomes a public constant, DEFAULT_URL_PREFIX, set to the current literal. Both fields start from it, so the text that ends up in an item is unchanged until someone calls a setter. The constant also gives resetUrlPrefixes a single value to return to, and gives a test something to compare against without copying the literal.

For each prefix I add a setter and a getter: setP2pUrlPrefix and getP2pUrlPrefix, setAudioUrlPrefix and getAudioUrlPrefix. The setters go through one small private check that throws IllegalArgumentException for null or an empty string. If that were allowed, a null prefix would produce URLs beginning with the text "null", and an empty one would produce the bare channel id. Neither is a usable stream address, and the bad value would not show up until playback. Failing at the setter points at the real mistake. I am not adding checks on the channel id itself. A null id still gives the prefix followed by "null", as the comment in build already documents.

Because the instance is shared across threads, the two fields are volatile. A prefix set from one thread is then seen by a later build on another. getInstance is already synchronized, but that only covers creating the instance, not these fields. I don't need a lock around the setters. Each one writes a single reference, and build reads each field once for its own URL. If a set lands in the middle of a build, one item could hold the old audio prefix and the new stream prefix. That item is still a valid pairing of two set values, so I accept it.

Some wording has to change along with the code. The file header says the build passes three fields through and produces items of the same shape. That stays true, but it should also say the URL prefixes can be changed on the instance. The javadoc on build says the URLs are built as ToutiaoBigImageUtils does. That now holds only with the default prefixes, so it should say so. The inline comment calls the audio and stream URLs identical and built from "the fixed prefix". It becomes: each URL is its own prefix followed by the channel id, and the two are identical under the defaults. The examples for an id of 12 and a null id stay.

Here is an example. Take a grid entry with channel id "12". Today both the audio URL and the stream URL are "pa://cctv_p2p_hd12". With the new code and no setter called, both fields hold DEFAULT_URL_PREFIX, so both URLs are still "pa://cctv_p2p_hd12". If a caller sets the stream prefix to some other value P, the stream URL for the same entry becomes P followed by "12". The audio URL stays "pa://cctv_p2p_hd12". After resetUrlPrefixes, the next item is back to two equal URLs. A null entry still returns null before build is reached, so the prefix never matters there.

Since the setting lives on a shared singleton, a prefix set by one screen affects every later conversion anywhere in the app. That is the point for an app-wide choice of stream source. But it means any code that sets a prefix for a narrow purpose must reset it afterwards. The javadoc on resetUrlPrefixes makes that path easy to find. I leave the isNull parameter of build alone. Every overload passes false, and it has nothing to do with URLs.

Tests should pin down several things. First, a fresh instance produces "pa://cctv_p2p_hd" plus the id for both URLs, and the getters return DEFAULT_URL_PREFIX. Second, setting only the stream prefix changes setP2pUrl's value but not the audio URL, and setting only the audio prefix does the reverse. Third, null and empty strings passed to either setter throw IllegalArgumentException and leave the previous prefix in place. Fourth, resetUrlPrefixes restores both prefixes. Because the instance is a singleton, each test should call resetUrlPrefixes in its teardown so one case's prefix does not leak into the next.

Nothing else in the class needs to change. The seven overloads, the empty interact type, multi-channel URL and channel type, and the share URL, title and channel id copying are all untouched. No caller has to change unless it wants a different prefix.

@@ -2,7 +2,9 @@
  * Builds player live items from seven kinds of grid, list, banner and presenter entries. Each
  * carries a channel id, a share URL and a title. Every convertLiveBean overload maps null to null
  * and otherwise passes those three fields to the shared build, so all seven produce items of the
- * same shape. The instance is a lazily created singleton, made by a synchronized getInstance.
+ * same shape. The stream and audio URLs join a prefix to the channel id; both prefixes start as
+ * the same fixed value and can be changed on the instance. The instance is a lazily created
+ * singleton, made by a synchronized getInstance.
  */
 package cn.ixtato.restructure.utils;
 
@@ -17,7 +19,11 @@
  * Converts grid and list entries of the column pages into live items.
  */
 public class ClumLiveBeanUtils {
+    /** The prefix both the stream and the audio URL use until changed. */
+    public static final String DEFAULT_URL_PREFIX="pa://cctv_p2p_hd";
     private static ClumLiveBeanUtils mSingleInstance;
+    private volatile String mP2pUrlPrefix=DEFAULT_URL_PREFIX;
+    private volatile String mAudioUrlPrefix=DEFAULT_URL_PREFIX;
     private ClumLiveBeanUtils(){}
     public static synchronized ClumLiveBeanUtils getInstance(){
         if (mSingleInstance==null)
@@ -26,8 +32,48 @@
     }
 
     /**
-     * A null source gives null. The stream and audio URLs are built from the channel id, as
-     * ToutiaoBigImageUtils does; the other fields are left empty.
+     * Sets the prefix the stream URL puts before the channel id. A null or empty prefix is
+     * refused, since the URL would then not be a usable stream address.
+     */
+    public void setP2pUrlPrefix(String prefix){
+        mP2pUrlPrefix=checkPrefix(prefix);
+    }
+
+    public String getP2pUrlPrefix(){
+        return mP2pUrlPrefix;
+    }
+
+    /**
+     * Sets the prefix the audio URL puts before the channel id, with the same rule as the stream
+     * prefix.
+     */
+    public void setAudioUrlPrefix(String prefix){
+        mAudioUrlPrefix=checkPrefix(prefix);
+    }
+
+    public String getAudioUrlPrefix(){
+        return mAudioUrlPrefix;
+    }
+
+    /**
+     * Puts both prefixes back to DEFAULT_URL_PREFIX. The instance is shared, so code that sets a
+     * prefix for one purpose should call this afterwards.
+     */
+    public void resetUrlPrefixes(){
+        mP2pUrlPrefix=DEFAULT_URL_PREFIX;
+        mAudioUrlPrefix=DEFAULT_URL_PREFIX;
+    }
+
+    private static String checkPrefix(String prefix){
+        if (prefix==null || prefix.length()==0)
+            throw new IllegalArgumentException("URL prefix must not be null or empty");
+        return prefix;
+    }
+
+    /**
+     * A null source gives null. The stream and audio URLs are built from the channel id and the
+     * prefix currently set for each; with the default prefixes they match ToutiaoBigImageUtils.
+     * The other fields are left empty.
      */
     private LiveHomeCategory.DataEntity.ItemsEntity build(boolean isNull, String channelId, String shareUrl, String title){
         // Every overload here passes false, since each has already returned null for a null entry.
@@ -38,10 +84,11 @@
         newBean.setInteractType("");
         newBean.setMultiChannelUrl("");
         newBean.setChannelType("");
-        // Audio and stream URLs are identical: the fixed prefix and the channel id. An id of 12
-        // gives the prefix followed by 12, and a null id gives the prefix followed by "null".
-        newBean.setAudioUrl("pa://cctv_p2p_hd"+channelId);
-        newBean.setP2pUrl("pa://cctv_p2p_hd"+channelId);
+        // Audio and stream URLs are each their own prefix followed by the channel id, and are
+        // identical under the default prefixes. An id of 12 gives the prefix followed by 12, and
+        // a null id gives the prefix followed by "null".
+        newBean.setAudioUrl(mAudioUrlPrefix+channelId);
+        newBean.setP2pUrl(mP2pUrlPrefix+channelId);
         newBean.setShareUrl(shareUrl);
         newBean.setTitle(title);
         newBean.setChannelId(channelId);
